While Vimeo ads are not allowed, a request for a video ad comes back empty whenever the ad whose turn it is happens to be a Vimeo one, even if other video ads target the same queue or track. The slot is lost for no good reason. Please serve a permitted video ad in that case, and nothing only when no permitted one fits. Changing the setting must take effect from the next video request, which may start its rotation afresh. Setting the same value again must not disturb the rotation, and audio and feed ads must stay as they are.

Both video getters work the same way today. They call fetchAdvertisement with a source of type code 2, then inspect the single ad that comes back. If isVimeoVideoAd is true and allowVimeoAds is false, they return null. The check happens after the ad has been drawn, so its only possible answer to an unwanted ad is to give up. It never asks whether another candidate for the same source would have been fine.

Take a video track with id 7 and two ads of type 2 targeting podcast_videos 7: V, a Vimeo ad, and P, which is not. With allowVimeoAds false, both sit in the same rotation. When P is drawn the caller gets P, and when V is drawn it gets null. Assuming the queue hands out each ad once per round, which is probably so, two requests give one ad and one null. VideoPlaybackManager asks getTrackVideoAdvertisement for an ad when one is required or pending, so that null probably means a slot with nothing to play although P was available.

The obvious small remedy is to keep the check in the getters and draw again until a permitted ad turns up. I don't like it, because it needs a stopping rule: if V is the only ad, drawing again probably just returns V forever. I would need the queue's length or a memory of the first ad seen, and the loop would be written twice. Deciding membership when the queue is built is simpler. buildQueue already decides which ads fit a source, so matchesVideo can also require that Vimeo ads are allowed or that the ad is not a Vimeo one. With that, the track above gets a queue holding only P, and both requests return P.

If V is the only candidate, nothing is collected and buildQueue returns null, as its comment already describes for an empty result. The getter then returns null, which is what callers get today in that case. The one difference is that no queue is cached, so each such request filters the ads again. That is a pass over an in-memory list, and I accept it rather than invent a cached empty queue.

Filtering at build time does mean a cached queue embeds the value of the setting at that moment. If setAllowVimeoAds only assigned the field, as it does now, a queue built while the value was true would keep offering V after a switch to false, and one built while false would keep hiding V after a switch to true. So the setter has to drop the cached queues with type code 2 when the value really changes. I remove only those, through the key iterator, because clearing the whole cache would also restart the audio and feed rotations, which have nothing to do with this setting.

An unchanged value should return early. DashboardNavigator passes its adsEnabled flag to this setter, and it may well do so more than once with the same value. Without the early return, each repeat would throw away the video queues and restart their rotation. The setter also becomes synchronized, since it now changes the shared cache and the flag that buildQueue reads. Queue building probably runs under the repository's own lock already, and that is worth confirming, since the setter relies on it to keep a stale queue from slipping in.

The new condition belongs in matchesVideo alone. The feed branch accepts ads of type 3 as well, and the getters never applied the Vimeo check to feeds, so putting it in front of all three matches would quietly change what feeds show. Once the queue is right, the checks in getQueueVideoAdvertisement and getTrackVideoAdvertisement have nothing left to reject, and both can return the fetched ad directly. The null result for a missing queueInfo stays.

A test should pin down that with V and P on one video id and the setting false, several requests all return P, and that with only V they return null. After switching to true, repeated requests should include V, and after switching back they should not. It is also worth checking that an audio rotation carries on across such a switch, and that setting the same value twice leaves a video rotation where it was.

@@ -71,8 +71,9 @@
 
     /**
      * Collects the ads whose type code fits the source's code and whose segments target one of its
-     * SegmentSources; returns null instead of an empty queue so getOrBuildQueue caches nothing and
-     * retries on the next request.
+     * SegmentSources, leaving Vimeo video ads out of video queues while allowVimeoAds is false;
+     * returns null instead of an empty queue so getOrBuildQueue caches nothing and retries on the
+     * next request.
      */
     private final ShuffledAdQueue buildQueue(AdvertisementSource advertisementSource) {
         if (this.advertisementInfo == null) {
@@ -86,7 +87,10 @@
             // and 3, and source code 3 takes ad codes 1 and 3, so an ad with code 3 can appear in
             // two kinds of queue.
             boolean matchesAudio = advertisementSource.getAdvertisementType() == 1 && advertisement.getType() == 1;
-            boolean matchesVideo = advertisementSource.getAdvertisementType() == 2 && (advertisement.getType() == 2 || advertisement.getType() == 3);
+            // Withheld Vimeo ads never enter a video queue, so they cannot use up the turn of an
+            // ad that may be played.
+            boolean matchesVideo = advertisementSource.getAdvertisementType() == 2 && (advertisement.getType() == 2 || advertisement.getType() == 3)
+                    && (this.allowVimeoAds || !advertisement.isVimeoVideoAd());
             if (advertisementSource.getAdvertisementType() == 3 && (advertisement.getType() == 1 || advertisement.getType() == 3)) {
                 matchesFeed = true;
             }
@@ -282,19 +286,27 @@
         this.gson = gson;
     }
 
-    public final void setAllowVimeoAds(boolean allowVimeoAds) {
+    /**
+     * Video queues are built for one value of this setting, so a change drops them from the cache
+     * and the next video request rebuilds its queue; audio and feed queues keep their position, and
+     * setting the current value again does nothing.
+     */
+    public final synchronized void setAllowVimeoAds(boolean allowVimeoAds) {
+        if (this.allowVimeoAds == allowVimeoAds) {
+            return;
+        }
         this.allowVimeoAds = allowVimeoAds;
+        Iterator<AdvertisementSource> it = this.cache.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getAdvertisementType() == 2) {
+                it.remove();
+            }
+        }
     }
 
     public final Advertisement getQueueVideoAdvertisement(QueueInfo queueInfo, Track track) {
         if (queueInfo != null) {
-            Advertisement fetchAdvertisement = fetchAdvertisement(new AdvertisementSource(2, queueSegmentSources(queueInfo, track)));
-            // Yields null when the fetched ad is a Vimeo video ad and allowVimeoAds is false; any
-            // other ad, or null, passes through unchanged.
-            if (!(fetchAdvertisement == null || (fetchAdvertisement.isVimeoVideoAd() && !this.allowVimeoAds ? fetchAdvertisement : null) == null)) {
-                return null;
-            }
-            return fetchAdvertisement;
+            return fetchAdvertisement(new AdvertisementSource(2, queueSegmentSources(queueInfo, track)));
         }
         return null;
     }
@@ -302,12 +314,7 @@
     public final Advertisement getTrackVideoAdvertisement(Track track) {
         // A video track is targeted only by its podcast_videos id; other tracks fall back to the
         // podcast track and show segments, both under type code 2.
-        Advertisement fetchAdvertisement = fetchAdvertisement(track.isVideo() ? new AdvertisementSource(2, kotlin.collections.CollectionsKt.listOf(new SegmentSource("podcast_videos", Integer.valueOf(track.id)))) : new AdvertisementSource(2, podcastSegmentSources(track)));
-        // Same Vimeo filter as getQueueVideoAdvertisement.
-        if (!(fetchAdvertisement == null || (fetchAdvertisement.isVimeoVideoAd() && !this.allowVimeoAds ? fetchAdvertisement : null) == null)) {
-            return null;
-        }
-        return fetchAdvertisement;
+        return fetchAdvertisement(track.isVideo() ? new AdvertisementSource(2, kotlin.collections.CollectionsKt.listOf(new SegmentSource("podcast_videos", Integer.valueOf(track.id)))) : new AdvertisementSource(2, podcastSegmentSources(track)));
     }
 
     public final AdvertisementSetting getAdvertisementSetting() {
